When the refund detail request fails, the screen shows a short toast and then stays on its blank layout defaults. Nothing tells the user that the details never loaded, and the only way to try again is to leave the screen and reopen it from the order or refund application page. Failures reported through the error-tip callback are currently ignored entirely. The screen should stay visibly in a failed state and let the user retry the same request from where they are. Once the details arrive, the fields should behave as plain display text again.

The activity loads a single refund record. In initView it reads the refund id and amount from the Intent extras. It then builds a parameter map with order_type "6", id and amount, and sends it once through presenter.loadRefundApplication, signed with RequestSigner.buildParams under the code "10084". This is the only place a request is made. When the data comes back, showRefundApplication fills the name, amount, reason, order number and time fields and marks the success step for status "5". When the request fails, showError shows the message through ToastUtils.show. The comment there says the detail fields keep their layout defaults. showErrorTip is an empty method.

The weakness is that a failed load is close to a dead end. The toast disappears after a moment, and what stays on screen is the bare layout with no visible sign that it was never filled. Nothing lets the user send the request again. The screen is opened from the custom order details page and from the refund application page, so a retry today means backing out and tapping through again. That trip works only because the extras are passed again. Meanwhile showErrorTip swallows whatever message reaches it. The base view probably uses that callback for request-level failures. If so, such a failure leaves no trace at all, not even a toast.

I want the failure to leave a lasting, visible state on the screen, and I want a tap to resend exactly the request that initView would send. The first thing this needs is for the request to be sendable more than once. So I pull the map building and the presenter call out of initView into a private loadRefundDetail method. initView calls it at the same point as before, after the title and back button are set up. The parameters stay exactly as they are, with the same keys, the same "6" and the same "10084". The id and amount fields are set once in initView and never reassigned, so every retry sends the same values as the first attempt. The existing comment about null extras moves along with the map building, because it is still true there.

For the failed state I use the name field, which is the first line of the detail block. It gets a hint text: "加载失败，点击重试" when there is no message of its own, or the message followed by "，点击重试" when there is one. The file already hardcodes a Chinese placeholder ("暂无日期") for a missing date, so a hardcoded hint fits its style. Adding a string resource would also mean touching the resource files. To make retrying easy to find, I attach the retry click listener to all five detail text views, so a tap anywhere in the block retries. A small detailViews helper returns these views as an array, and setRetryEnabled walks over it. That helper is the only place that knows which views take part.

I considered a separate retry button or an error view. Both need new layout ids that the activity layout does not have, and anything bound with @Bind has to exist in the layout, or ButterKnife fails when the views are bound. Reusing the text views that are already bound keeps the change inside this class.

The retry listener is an OnSingleClickListener, like the back button. Its debouncing keeps a quick double tap from firing two requests. In addition, loadRefundDetail calls setRetryEnabled(false) before it sends anything. For the whole time a request is in flight, the detail views have no listener and are not clickable, so a tap during loading does nothing. When disabling, I set the listener to null and also call setClickable(false). setOnClickListener(null) on its own leaves a view clickable, which would give the text views a pressed state and swallow touches for no reason.

showRefundApplication also calls setRetryEnabled(false) first. In the normal flow the views are already disabled at that point. But if a success callback arrives after a failure callback, the fields would otherwise stay tappable and resend a request for data that is already on screen. The success path already overwrites the name field with getName(), so the hint text disappears without any extra work. The status handling for "5" is left alone. After a failed attempt the success step is never checked, because showError and showErrorTip do not touch the radio buttons.

showError keeps its toast exactly as it is and then enters the failed state through a shared showLoadFailed(null). Its message has already been shown in the toast, so the name field gets only the generic hint. showErrorTip now calls showLoadFailed(msg), without a toast, so a tip message shows up once, in the field, followed by the retry prompt. If the presenter ever calls both callbacks for one failure, the user sees the toast once. The field ends up with whichever hint came last, and the retry state is the same either way.

Here is a concrete failure. The request fails and showError receives "网络异常". Today the toast shows "网络异常", and afterwards the name, amount, reason, order number and time fields show whatever the layout defines. Nothing more happens until the user leaves. With the new lines the toast is the same. After it, the name field reads "加载失败，点击重试". Tapping the name, amount, reason, order number or time field sends the same map with order_type "6" and the same id and amount, with the views disabled until an answer comes back.

Here is a second case. showErrorTip receives "服务器繁忙". Today nothing at all changes on screen. With the new lines the name field reads "服务器繁忙，点击重试" and the detail fields become tappable. If showErrorTip receives an empty string, StringUtils.isEmpty sends it down the generic branch, so the field reads "加载失败，点击重试" rather than a bare "，点击重试".

Some edge cases need a check. If the activity starts without extras, the first request already carries null id and amount. A retry carries the same nulls, which is no worse than today, and the existing comment still describes the map. The listener is a field initialised with an anonymous class, so it captures the activity the same way the back button listener does, and it lives no longer than the activity does. The showLoading and stopLoading callbacks are unchanged, so a retried request shows the same loading dialog as the first one, assuming the presenter calls them for each load as it probably does.

Some comments become false and have to be mended. The showError comment says a failed request is reported only as a toast and that the fields keep their layout defaults. It now describes the retry state instead. The header also needs to say that the request can be resent. The comment above refundApplicationId gains a note that retries send the same values. The initView remark that the presenter from initPresenter must exist first still holds, because loadRefundDetail uses the same presenter.

Callers are unaffected. Both call openActivity with the class and a bundle, the extras keys do not change, and the public RefundView methods keep their signatures. A test should pin down four things. After showError, the name field shows the generic hint and all five detail views are clickable. A click on any of them calls loadRefundApplication again with id, amount and order_type "6", and leaves the views unclickable until a callback arrives. After showRefundApplication, the views are not clickable and the name shows the bean's name. showErrorTip with a non-empty message shows that message followed by "，点击重试".

@@ -3,6 +3,8 @@
  * turns them into a request signed through RequestSigner and sent by RefundPresenter. The reply
  * comes back through the RefundView callbacks: showRefundApplication fills the text fields and
  * marks the success step when the status is "5", and showError shows the message as a toast.
+ * After showError or showErrorTip the name field shows a retry hint, and tapping any detail field
+ * sends the same request again until the details arrive.
  * initView uses the presenter that initPresenter creates, so initPresenter has to run first.
  */
 package com.torvelio.goworld.customtourism;
@@ -62,9 +64,20 @@
 
     /**
      * Both values are read from the Intent extras and sent as id and amount. They stay null when
-     * the activity starts without extras.
+     * the activity starts without extras. Every retry sends the same values as the first request.
      */
     private String refundApplicationId,refundAmount;
+
+    /**
+     * Attached to the detail fields only while a load has failed. It resends the request with the
+     * values read in initView.
+     */
+    private final OnSingleClickListener retryListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            loadRefundDetail();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +107,16 @@
                 finishAnimation();
             }
         });
+        loadRefundDetail();
+
+    }
+
+    /**
+     * Sends the refund detail request. The detail fields stop reacting to taps until showError or
+     * showErrorTip turns the retry back on, so a request in flight cannot be sent twice.
+     */
+    private void loadRefundDetail() {
+        setRetryEnabled(false);
         // Missing extras put null values into this map, which HashMap accepts.
         Map<String, String> params = new HashMap<>();
         params.put("order_type","6");
@@ -101,7 +124,31 @@
         params.put("amount",refundAmount);
 
         presenter.loadRefundApplication(RequestSigner.buildParams(this,"10084",params));
-
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{refund_detail_tv_name, refund_detail_tv_amount, refund_detail_tv_reason,
+                refund_detail_tv_order_sn, refund_detail_tv_timer};
+    }
+
+    /**
+     * Makes every detail field resend the request when tapped, or turns them back into plain text.
+     * Clearing the listener alone would leave the views clickable, so clickable is set as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView view : detailViews()) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the name field shows the message, or a generic
+     * failure text when there is none, followed by the retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        refund_detail_tv_name.setText(StringUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        setRetryEnabled(true);
     }
 
     @Override
@@ -116,11 +163,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // No toast here: the message is shown once, in the name field, with the retry prompt.
+        showLoadFailed(msg);
     }
 
     @Override
     public void showRefundApplication(RefundApplicationBean refundApplicationBean) {
+        // The details have arrived, so the fields stop resending the request. Setting the name
+        // below also replaces any retry hint left by an earlier failure.
+        setRetryEnabled(false);
         refund_detail_tv_name.setText(refundApplicationBean.getName());
         // An empty cash value shows as ¥0.00. Any other value gets the yen sign prefixed
         // unchanged, so cash "128.5" shows as "¥128.5" with no reformatting.
@@ -142,8 +193,9 @@
 
     @Override
     public void showError(String error) {
-        // A failed request is reported only as a toast, and the detail fields keep their layout
-        // defaults.
+        // A failed request is reported as a toast. The name field then shows the generic retry
+        // hint, and tapping any detail field sends the request again.
         ToastUtils.show(this,error);
+        showLoadFailed(null);
     }
 }
